In the group list built with filter 0, a real group (positive id) whose name is empty makes the row fail while it is drawn: the initial letter is cut from the name text, which has no first character. A group with no name at all has another problem. It shows whatever text the layout holds as its name, and it also loses its color name, because the color label is filled only when a name exists. Such a row should render without failing. It should show its color name like any other group and leave the name and initial letter blank.

For filter 0 and a positive id, `getView` inflates the two-line card and looks up the name, id and qt views. Everything data-driven sits inside `if (item.get_descricao() != null)`. That block sets the name, picks the color name from `get_cor()` and writes the `Id.:` text. After the block, the icon letter is taken as `descricao.getText().toString().substring(0,1)`.

This gives two separate faults. The first is that an empty name crashes. `descricao.setText("")` runs, the view's text becomes empty, and `substring(0,1)` on an empty string throws StringIndexOutOfBoundsException. The list cannot draw that row. The second is that a null name skips the whole block. The name view keeps the layout's own text, the qt view never receives a color name even when cor is a valid 1 to 6, and the letter is then cut from whatever the layout text happens to be. If that text is empty, it crashes as well.

The color name depends only on `get_cor()`, and the id text depends only on `get_id()`. Neither has any reason to wait for a name, so the guard around them is the real defect. The fix I want drops that coupling. I read the name once into a local, pass it straight to `descricao.setText`, and let the cor chain and the id text run unconditionally. `TextView.setText` accepts a null CharSequence and shows nothing. The other two branches of this method already call `setText(item.get_descricao())` without a guard, so this matches what the file does elsewhere.

For the letter, I take it from that same local instead of reading it back out of the view. When the name is non-null and non-empty, it is the first character, exactly as today. Otherwise the icon text is set to null, which leaves the tinted circle blank. I considered keeping the read-back from `descricao.getText()` and just testing its length. But once the name view is always set from the item, the view text and the local are the same thing for every non-null name. Using the local avoids a round trip through the widget and states plainly where the letter comes from. I also considered substituting a placeholder character such as a question mark. That would invent content, though, and it would need a new string resource. A blank circle still carries the group's color, because `setColorFilter(util.corGrupo(item.get_cor()))` runs right after, unchanged.

Some behavior stays the same. The cor chain keeps its six cases, and for values outside 1 to 6 it still leaves the qt view with its layout text, as its comment says. The id view stays GONE. The header and marker rows in the else branch, and the whole filter-1 branch, are untouched.

Two examples show the effect. Take cor 3 with name "Bebidas". Today the name shows "Bebidas", qt shows the `corazul` string and the letter is "B". After the fix, all three are identical. Take cor 3 with name "". Today the code sets an empty name and the azul color name, then throws on `substring(0,1)`. After the fix, the name is empty, qt shows `corazul` and the letter is blank. With a null name, today's row shows the layout's name text and no color name. After the fix, the name is blank and qt shows `corazul`.

The callers that build this adapter with filter 0 get the same rows for every group that has a non-empty name, which is the normal case. Only rows that used to crash or show stale layout text change. Callers that use filter 1 see no difference. No public method or signature changes.

A test should inflate a row for a positive-id group with an empty name and assert that `getView` returns without throwing, that the icon text is empty and that qt holds the color name for its cor. A second case should use a null name and check the same things. A third should confirm that "Bebidas" still yields "B". Two comments need correcting as well: the one claiming the name must be non-empty, and a short note explaining that the color name and id no longer depend on the name.

@@ -77,31 +77,36 @@
 				// The id view stays hidden even though its text is filled in below.
 				id.setVisibility(View.GONE);
 				
-				if (item.get_descricao() != null) {
-					descricao.setText(item.get_descricao());
-					// Only cor values 1 to 6 have a color name; any other value leaves the qt view
-					// with its layout text.
-					if (item.get_cor()==1) {
-						coringa.setText(this.context.getResources().getString(R.string.corverde));
-					} else if (item.get_cor()==2) {
-						coringa.setText(this.context.getResources().getString(R.string.corlaranja));
-					} else if (item.get_cor()==3) {
-						coringa.setText(this.context.getResources().getString(R.string.corazul));
-					} else if (item.get_cor()==4) {
-						coringa.setText(this.context.getResources().getString(R.string.corvioleta));
-					} else if (item.get_cor()==5) {
-						coringa.setText(this.context.getResources().getString(R.string.corouro));
-					} else if (item.get_cor()==6) {
-						coringa.setText(this.context.getResources().getString(R.string.corazulturqueza));
-					}
-					id.setText("Id.:" + Integer.toString(item.get_id()));
-				}
+				// A null name clears the name view; the color name and the id text do not depend
+				// on the name.
+				String nome = item.get_descricao();
+				descricao.setText(nome);
+				// Only cor values 1 to 6 have a color name; any other value leaves the qt view
+				// with its layout text.
+				if (item.get_cor()==1) {
+					coringa.setText(this.context.getResources().getString(R.string.corverde));
+				} else if (item.get_cor()==2) {
+					coringa.setText(this.context.getResources().getString(R.string.corlaranja));
+				} else if (item.get_cor()==3) {
+					coringa.setText(this.context.getResources().getString(R.string.corazul));
+				} else if (item.get_cor()==4) {
+					coringa.setText(this.context.getResources().getString(R.string.corvioleta));
+				} else if (item.get_cor()==5) {
+					coringa.setText(this.context.getResources().getString(R.string.corouro));
+				} else if (item.get_cor()==6) {
+					coringa.setText(this.context.getResources().getString(R.string.corazulturqueza));
+				}
+				id.setText("Id.:" + Integer.toString(item.get_id()));
 
 				TextView iconText = view.findViewById(R.id.icon_text);
 				ImageView iconProfile = view.findViewById(R.id.icon_profile);
-				// The name must be non-empty, because substring(0,1) needs one character; for
-				// example, "Bebidas" shows "B".
-				iconText.setText(descricao.getText().toString().substring(0,1));
+				// The letter is the first character of the group's name, for example "Bebidas"
+				// shows "B"; a null or empty name leaves the circle without a letter.
+				if (nome != null && !nome.isEmpty()) {
+					iconText.setText(nome.substring(0,1));
+				} else {
+					iconText.setText(null);
+				}
 				iconProfile.setImageResource(R.drawable.bg_circle);
 				// The circle is tinted with the color that util.corGrupo derives from cor, so it
 				// matches the color name above.
